When the chapter list is in descending order, choosing a page range from the drop-down lands on that range's lowest chapter, so the chapters below it belong to the previous range. The jump should respect the sort order and show the chosen range from its top.

onPageRangeSelected always passes item.getStart() to scrollToChapterPosition, whichever way the list is sorted. That suits ascending order, where the start of a range is its first row. In descending order the start is the range's last row, and scrollToPositionWithOffset(pos, 0) asks for that row at the top. The reader then sees the tail of the range, followed by chapters of the range before it, and has to scroll up to reach what was picked.

Take 100 rows in descending order and the range 21-40. Today index 21 gives 100 - 21, row 79, which is chapter 21 with chapter 20 right beneath it. If I pass the highest index of the range instead, 40 gives row 60, so chapter 40 comes first and the rest of the range follows downwards. In ascending order index 21 still gives row 20, as now.

I want the choice of index to sit in onPageRangeSelected, because scrollToChapterPosition already maps a single chapter index correctly for both orders; only the chapter being asked for is wrong. The range end can be worked out from the start and the range length. That length is a local 20 in buildPageRanges, so I share it as one constant rather than repeat the number, otherwise the ranges and the jump could drift apart. ClassifyItem probably exposes its end as well, but I would have to check that, and the start is already in use here.

The last range can be short. With 45 rows, 41-45 yields index 60 and row -15, which the existing clamp raises to 0, the row of chapter 45. An empty adapter still ends at row 0. I note this reliance beside the clamp. BookCatalogueDialog opens the popup through showCatalogPopup, whose signature is not affected. A test should pin row 60 for the range 21-40 of 100 in descending order, row 20 in ascending order, and row 0 for the short last range in descending order.

@@ -262,11 +262,20 @@
         }
     }
 
-    /**
-     * Scrolls to the first chapter of the chosen range; position is not used.
+    /** 每个分页条目包含的章节数 */
+    public static final int PAGE_RANGE_LENGTH = 20;
+
+    /**
+     * Scrolls to the topmost row of the chosen range: its first chapter in ascending order, its
+     * last chapter in descending order. position is not used.
      */
     public void onPageRangeSelected(ClassifyItem item, int position) {
         int chapterPageIndex = item.getStart();
+        if (descendingOrder) {
+            // The highest index of a range is displayed first here. For a short last range this
+            // runs past the final chapter, and scrollToChapterPosition clamps it to the top row.
+            chapterPageIndex += PAGE_RANGE_LENGTH - 1;
+        }
         scrollToChapterPosition(chapterPageIndex);
     }
 
@@ -305,7 +314,9 @@
         // ascending and row 79 descending.
         int pos = descendingOrder ? itemCount - index : index - 1;
 
-        // Clamps the row into 0..itemCount-1. With an empty adapter, -1 is raised to 0.
+        // Clamps the row into 0..itemCount-1. With an empty adapter, -1 is raised to 0. A short
+        // last range in descending order relies on this too: 45 rows and index 60 give -15, which
+        // becomes row 0.
         pos = pos < itemCount ? pos : itemCount - 1;
         pos = pos >= 0 ? pos : 0;
         layoutManager.scrollToPositionWithOffset(pos, 0);
@@ -508,7 +519,7 @@
         ArrayList<ClassifyItem> pageRanges = new ArrayList<>();
         int startIdx = 1;
         int endIdx;
-        int rngLen = 20;
+        int rngLen = PAGE_RANGE_LENGTH;
         do {
             endIdx = startIdx + (rngLen - 1);
             if (endIdx > novelInfo.getChapterCount()) {
